In the remote client update, choosing stations means ticking every box by hand, because the selection only ever takes in the individual checkboxes that were submitted. For a room with many workstations that is slow, and it is easy to miss one. Let a submitted selection carry a `select_all` parameter, with any value, that selects every station of the room being shown whose checkbox could have been ticked. Stations that are not listed or have a disabled checkbox must stay out. Sorting must not trigger it, and submissions without the parameter must behave as they do today.

The selection is kept per room: a POST stores the ids taken from the submitted checkboxes under the id of the room that was shown. Each id is the part of a parameter name after the `sws` prefix, so `sws42` contributes "42". Those ids replace the room's whole list. Nothing in that step can express "the whole room", so the only way to select fifty stations is to submit fifty checkboxes.

A script in the page could tick all the boxes, and that would need nothing here. I prefer to resolve it on the server, because the rule for what may be ticked already lives here in `enableCheckbox`, and the page already calls that method for each record. A parameter lets a plain submit button do the job, and the choice reflects the stations in the database at the moment of the POST instead of whatever the page was rendered with.

Two conditions decide whether a station counts. First, it has to be listed for the room: the list query takes only stations of that room that are not retired, are not VMware terminals and do not have station type 2. Second, its checkbox has to be enabled: guard version at least 6, and a platform equal to `update_platform` in the session. If select all copied either condition by hand, the two could drift apart, and the user would end up with stations selected that the page never offered.

So I move the four room conditions out of `listStations` into a small helper, `addRoomStationFilter`, and call it from both queries. They are added to the query in the same order and with the same values, and the list query keeps its own left outer joins, so the listed stations stay the same. For the second condition I call `enableCheckbox` itself on each record, which is why the new query selects the guard version and the platform id next to the workstation id.

The new query uses a plain join to the guard state, where the list uses a left outer join. The list has to show stations without guard state, but such a station has no version or platform to satisfy the rule, so fetching it only to reject it gains nothing. I also leave out the join to the platform names, since `enableCheckbox` compares the numeric platform id and no label is needed here.

Take room "7" with three listed stations: 41 and 43 run guard version 6 on the update platform, and 42 runs version 6 on another platform. A POST for that room with `sws41` and `select_all=1` stores ["41"] today, because the extra parameter means nothing. With the change, the query returns all three, `enableCheckbox` rejects 42, and the stored list holds "41" and "43". With `select_all=1` and no ticks at all, today's result is an empty list; the new result is again those two stations. Without `select_all`, the ids still come from the checkboxes alone.

Select all replaces the ticked ids instead of adding to them. Any box the user could tick for that room is already covered by the query, so a union would only produce duplicates. The result goes through the same `put` as before, so other rooms' lists are not touched by it, and the map is still trimmed against the database afterwards, as the class comment describes. The ids are read with `asString()`, so they are strings like the ones cut from the parameter names.

The parameter is read in the same branch as the checkboxes, so a request that carries `rsort` ignores it, and re-sorting a list cannot select a room by accident. If the form holds no current room id, there is no room to query, so the parameter is ignored and the submitted checkboxes count as they do now. A session without `update_platform` makes `enableCheckbox` fail on unboxing once the query returns a record; the new method wraps that in a `ServletException`, as it does any failure of the query. The page calls the same method, so it probably cannot offer checkboxes in that state either.

The key becomes a public constant next to `kSelectColumn`, so the page can use it for a button. The page still needs that button before users benefit, and whether it disables checkboxes for any further reason of its own has to be checked at that point. The class comment says that a POST stores the checkboxes, which is no longer the whole story, so it needs to mention the new case, and the comment in `enableCheckbox` should say that a second user now depends on the rule.

A test should pin the room "7" case with and without ticks, and check that a retired station, a VMware terminal and a station of type 2 never get in. It should also cover a room where nothing qualifies, which stores an empty list, a request with both `rsort` and `select_all`, which leaves the room's list alone, and a plain submission, which stores only what was ticked.

@@ -1,8 +1,9 @@
 /*
  * Drives the workstation selection steps of a remote client update and then starts the update job.
  * The selection lives in the session as a map from room id to a list of workstation ids, both as
- * strings. A POST stores the checkboxes of the room that was shown, switches to the requested
- * room, and then trims the stored map against the database. The confirmation page groups the
+ * strings. A POST stores the checkboxes of the room that was shown, or all of that room's
+ * selectable stations when it carries select_all, switches to the requested room, and then trims
+ * the stored map against the database. The confirmation page groups the
  * selected stations by room name. start-update reads the uploaded content, the platform and the
  * selection from the session, hands the numeric ids to RemoteUpdateAction.initClientUpdate, and
  * then clears those session keys.
@@ -73,6 +74,12 @@
 	public static final String kSelectColumn = "sws";
 
 	/**
+	 * Name of the parameter that selects every selectable station of the room that was shown,
+	 * whatever its value and whichever checkboxes are ticked.
+	 */
+	public static final String kSelectAll = "select_all";
+
+	/**
 	 * Session key of the selection map, which has room id keys and workstation id lists as values.
 	 */
 	public static final String kSelectedStations = "selected_stations";
@@ -308,7 +315,7 @@
 			int platformId = (Integer) request.getSession().getAttribute("update_platform");
 			// A station's checkbox is enabled only when its guard version is at least 6 and its
 			// platform equals the update platform in the session. A read error on the record
-			// counts as disabled.
+			// counts as disabled. Selecting a whole room picks its stations by this same rule.
 			return VersionParser.isVersionGreaterEqual(r.getValue(WsGuardStatePeer.VERSION).asString(), 6)
 					&& platformId == r.getValue(WsGuardStatePeer.PLATFORM_ID).asInt();
 		} catch (DataSetException e) {
@@ -334,6 +341,11 @@
 					ids.add(name.substring(SelectStationsAction.kSelectColumn.length()));
 				}
 			}
+			// Select all takes the place of the ticked boxes. Like them, it is not read when an
+			// rsort parameter is present.
+			if (request.getParameter(kSelectAll) != null && form.getCurrentRoomId() != null) {
+				ids = findSelectableStations(request, form.getCurrentRoomId(), connection);
+			}
 			// The ids replace the whole list of the room that was shown, so unticking every box
 			// stores an empty list for that room.
 			selectedStations.put(form.getCurrentRoomId(), ids);
@@ -348,6 +360,44 @@
 		// The map is saved to the session before filtering, because the filter reads it from the
 		// session and edits it in place.
 		filterSelectedStations(request, connection);
+	}
+
+	/**
+	 * Restricts a workstation query to the stations that the selection page lists for a room.
+	 */
+	private void addRoomStationFilter(ExtendedQuery eq, String roomId) {
+		eq.add(WorkstationPeer.ROOM_ID, roomId);
+		eq.add(WorkstationPeer.RETIRED, "N");
+		// Stations with station type 2, VMware terminals and retired stations are never listed.
+		eq.add(WorkstationPeer.TS_STATION_TYPE, 2, Criteria.NOT_EQUAL);
+		eq.add(WorkstationPeer.VMW_TERMINAL, "N");
+	}
+
+	/**
+	 * Returns the ids of all listed stations of a room whose checkbox is enabled.
+	 */
+	private List<String> findSelectableStations(HttpServletRequest request, String roomId, Connection connection)
+			throws ServletException {
+		ExtendedQuery eq = new ExtendedQuery();
+		eq.addSelectColumn(WorkstationPeer.ID);
+		eq.addSelectColumn(WsGuardStatePeer.VERSION);
+		eq.addSelectColumn(WsGuardStatePeer.PLATFORM_ID);
+		// Stations without guard state cannot be selected, so a plain join is enough here.
+		eq.addJoin(WsGuardStatePeer.WORKSTATION_ID, WorkstationPeer.ID);
+		addRoomStationFilter(eq, roomId);
+
+		try {
+			List<String> ids = new ArrayList<>();
+			List<Record> lst = eq.doSelectVillageRecords(connection);
+			for (Record r : lst) {
+				if (enableCheckbox(request, r)) {
+					ids.add(r.getValue(WorkstationPeer.ID).asString());
+				}
+			}
+			return ids;
+		} catch (Exception e) {
+			throw new ServletException(e);
+		}
 	}
 
 	private void listStations(HttpServletRequest request, SelectStationsForm form, Connection connection)
@@ -367,11 +417,7 @@
 		eq.addLeftOuterJoin(WorkstationPeer.ID, WsGuardStatePeer.WORKSTATION_ID);
 		eq.addLeftOuterJoin(WsGuardStatePeer.PLATFORM_ID, ListOfValuesPeer.ID);
 
-		eq.add(WorkstationPeer.ROOM_ID, form.getRoomId());
-		eq.add(WorkstationPeer.RETIRED, "N");
-		// Stations with station type 2, VMware terminals and retired stations are never listed.
-		eq.add(WorkstationPeer.TS_STATION_TYPE, 2, Criteria.NOT_EQUAL);
-		eq.add(WorkstationPeer.VMW_TERMINAL, "N");
+		addRoomStationFilter(eq, form.getRoomId());
 
 		try {
 			ReportListManager reportlist_manager = new ReportListManager("r", request);
